The area manager list can only be shown in full, so finding one person means scrolling through every row. The screen should be able to pass a search text to the adapter and see only area managers whose name, email or phone contains it, ignoring case and phone punctuation. Blank text brings everyone back, and a reload keeps the current search. Opening, editing and deleting must always act on the record the user picked, even if the rows change while its menu or confirmation is open. An options tap on a row without a valid position should do nothing.

The adapter has one source of rows, the public `list` property. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list.get(position)`, and the row click passes `list[pos]` to `AdminDashboardActivity.viewAsm`. Whatever `addData` last stored is shown in full, and nothing in that path can narrow it. A screen that wants a search today has to build a shorter `ArrayList` itself and push it through `addData`, which makes the shortened list the adapter's only list.

I want the search to live in the adapter, because the adapter already knows which three fields a row shows: `name`, `email` and `phone`. Those are also the fields a user would expect to search, since they are the text on the screen. The public entry point is a `filter` function that takes the search text, so a text listener on the screen can call it directly with whatever has been typed.

The first decision is where the narrowed rows are kept. Overwriting `list` would lose the other area managers, and clearing the search would then need a reload. So `list` stays the complete list, and a separate private `matches` holds the items that fit the current text. `matches` is null while the text is blank, and a small `rows()` helper returns `matches ?: list`.

Using null rather than a full copy matters for compatibility. `list` is a public `var` on the constructor, so other code may replace or modify it and then redraw. With no search active, `rows()` returns `list` itself, so such code gets the same rows as before. `AsmListActivity` creates the adapter with an empty `ArrayList` and later calls `addData` with the loaded data. Both calls keep their signatures and their results as long as no search is set.

Every read by position has to move to `rows()` at the same time, or the screen and the clicks disagree. Take a list holding "North Region", "South Region" and "East Region", in that order, and a search for "south". Under the present lines `getItemCount` gives 3 and there is no way to ask for less. With the search in place the count is 1 and position 0 binds "South Region". If the click still read `list[pos]`, tapping that single row would open "North Region", because index 0 of the full list is a different record.

The options menu needs more care than the row click. `click` receives a position, and both actions call `list.get(position)` only when they are finally chosen. For a delete that moment comes after a confirmation dialog, so some time can pass between opening the menu and reading the record. If the rows change in between, the same number points at another area manager, or past the end of the list.

That weakness already exists, because `addData` can replace `list` while the menu is open. Suppose the menu is opened on "South Region" at position 1, and a reload then stores a list that begins with "East Region" and "North Region". The present code resolves position 1 on confirmation and sends the id of "North Region" to the delete call. A search makes this kind of shift far more common, so I do not want to build on it.

The fix is to look the item up once, at the top of `click`, and use that `asm` for both `updateAsm` and `delete`. In the same example the id that goes out is the one for "South Region", whatever `addData` or `filter` has done in the meantime. The cost is that an edit may start from the object that was on screen when the menu opened rather than from a freshly loaded one. That seems right to me, since it is the record the user chose.

Looking the item up early also forces a decision about invalid positions. The row click checks for `NO_POSITION`, but the options listener passes `adapterPosition` straight on. Today a value of -1 still builds the menu, and `list.get(-1)` throws as soon as edit is picked or a delete is confirmed. With `getOrNull(position) ?: return` the tap does nothing in that case. `filter` redraws with `notifyDataSetChanged`, and a holder has no adapter position until the following layout, so this case becomes easier to hit while someone is typing.

For the matching itself, a case-insensitive substring test is enough for `name` and `email`. I type the helper's parameter as `CharSequence?`, because these values are assigned to a `TextView`'s `text`, which accepts null. An area manager without an email should simply fail to match on that field and still be found by the other two. The search text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list.

Phones need one extra rule, because people write the same number in different ways. With a stored phone of "9876543210", a search for "98765-43210" fails a plain substring test. When the text consists only of digits and common phone punctuation, I compare the digits on both sides, and both become "9876543210", so the row is found. A text with any other character, such as "south 2", skips this rule, so its stray 2 cannot match every phone containing that digit. A text of punctuation alone has no digits to compare and is also left to the plain test. I do not try to interpret country codes: "+91 98765" is compared as "9198765" and finds only phones that contain those digits in that order.

`addData` has to apply the current search to the incoming list. Otherwise `matches` would keep items from the previous list, and a deleted area manager would stay visible in a searched list after a reload. Clearing the search on each reload would be simpler, but it would discard what the user typed, probably while the text still stands in the input field. Recomputing before `notifyDataSetChanged` keeps the two in step.

One limit remains. If other code changes `list` directly while a search is active, `matches` does not notice. I let `filter` recompute even when it receives the same text, so such code can call it again to refresh the rows, and the comment on `matches` says when it is rebuilt. I considered the platform's `Filterable` interface, but its filter does the work on a background thread, which brings in the question of `list` being replaced during a run. A linear pass over three short strings per area manager should be cheap enough for the main thread.

A test should pin down the count and the order for a search that matches by name, by email and by phone, including different case and the hyphenated phone. It should check that a blank text restores the full list, that null fields do not throw, and that `addData` keeps an active search. The most valuable case is the menu: open it on one record, change the rows, then confirm the delete and verify that the id sent is the one first chosen.

@@ -4,7 +4,8 @@
  * an edit/delete menu. Delete first asks for confirmation in a dialog. It then calls the employee
  * API on an IO thread and handles the reply on the main thread, with a progress indicator shown
  * until either callback runs. A successful delete refreshes the rows and emits true on EventBus's
- * routeDeleteObserver. addData swaps in a new list that later binds and clicks read.
+ * routeDeleteObserver. addData swaps in a new list that later binds and clicks read, and filter
+ * narrows the rows to the area managers whose name, email or phone contains a search text.
  */
 package cylanor.my.distributor.tracker.asm
 
@@ -38,15 +39,30 @@
 import cylanor.my.distributor.tracker.utils.EventBus
 
 /**
- * The list is read at bind and click time, not copied into holders, so whichever list addData last
- * set is the one clicks act on.
+ * list always holds every area manager. Positions refer to rows(), which is list itself or, while
+ * a filter is active, only its matching items. Rows are read at bind and click time, not copied
+ * into holders, so clicks act on what addData and filter last set.
  */
 class AsmAdapter (val context: Context, var list: ArrayList<Asm>) :
     RecyclerView.Adapter<AsmAdapter.ViewHolder>() {
 
     companion object {
         private const val TAG = "AsmAdapter"
-    }
+
+        // Characters that may stand between the digits of a phone number in a search text.
+        private const val PHONE_PUNCTUATION = " +-.()"
+    }
+
+    /**
+     * The trimmed search text. Empty means that no filter is active.
+     */
+    private var query = ""
+
+    /**
+     * The items of list that match query, in list order, or null while no filter is active.
+     * Only addData and filter rebuild it.
+     */
+    private var matches: List<Asm>? = null
 
     /**
      * Listeners are attached once per holder, when it is created. Because holders get recycled,
@@ -57,8 +73,8 @@
             itemView.setOnClickListener {
                 val pos = adapterPosition
                 // adapterPosition is NO_POSITION (-1) while the row is being removed or a layout
-                // is pending, and list[-1] would throw.
-                if (pos != RecyclerView.NO_POSITION) AdminDashboardActivity.viewAsm(context, list[pos])
+                // is pending, and an index of -1 would throw.
+                if (pos != RecyclerView.NO_POSITION) AdminDashboardActivity.viewAsm(context, rows()[pos])
             }
 
             itemView.findViewById<ImageView>(R.id.options).setOnClickListener {
@@ -68,9 +84,13 @@
 
         /**
          * Inflates menu_edit_delete into a PopupMenu anchored at the options icon. Both menu
-         * actions use the position passed in at click time.
+         * actions use the item that is at the given position when the menu opens. Does nothing if
+         * there is no row at that position.
          */
         fun click(it: View, position: Int) {
+            // The rows can change while the menu or the delete dialog is open, and the position
+            // would then point at another area manager. So the item is looked up only once, here.
+            val asm = rows().getOrNull(position) ?: return
             val popup = PopupMenu(context, it)
             val inflater = popup.menuInflater
             inflater.inflate(R.menu.menu_edit_delete, popup.menu)
@@ -80,7 +100,7 @@
                         R.id.edit -> {
                             popup.dismiss()
                             // Passes the selected Asm to AddAsmActivity.updateAsm for editing.
-                            AddAsmActivity.updateAsm(context, list.get(position))
+                            AddAsmActivity.updateAsm(context, asm)
                             return true
                         }
                         R.id.delete -> {
@@ -104,7 +124,7 @@
                                 // subscribeOn(io) keeps the network call off the main thread, and
                                 // observeOn(main) lets the callbacks dismiss the progress view and
                                 // show toasts.
-                                APIService.getEmployeeApi().delete("area_manager", list.get(position).id)
+                                APIService.getEmployeeApi().delete("area_manager", asm.id)
                                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                                     .subscribe(Consumer<BaseResponse> { response ->
                                         progress.dismiss()
@@ -164,14 +184,14 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return rows().size
     }
 
     /**
      * Looks each view up by id on every bind and fills it from the item at this position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list.get(position)
+        val item = rows().get(position)
 
         holder.itemView.findViewById<TextView>(R.id.name).text = item.name
         holder.itemView.findViewById<TextView>(R.id.email).text = item.email
@@ -180,12 +200,57 @@
 
 
     /**
-     * Keeps the given list by reference rather than copying it, then redraws every row.
+     * Keeps the given list by reference rather than copying it, then redraws every row. An active
+     * filter stays in force and is applied to the new list.
      */
     fun addData(model: ArrayList<Asm>) {
         list = model
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the area managers whose name, email or phone contains the given text, ignoring
+     * case and surrounding spaces. A blank text shows all of them again.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The items on screen. Adapter positions are indexes into this list.
+     */
+    private fun rows(): List<Asm> {
+        return matches ?: list
+    }
+
+    private fun findMatches(): List<Asm>? {
+        if (query.isEmpty()) return null
+        return list.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: Asm): Boolean {
+        return containsQuery(item.name) || containsQuery(item.email) ||
+                containsQuery(item.phone) || containsQueryDigits(item.phone)
+    }
+
+    private fun containsQuery(field: CharSequence?): Boolean {
+        return field != null && field.contains(query, true)
+    }
+
+    /**
+     * Compares digits only, so that "98765-43210" finds "9876543210". A query with any character
+     * that does not belong in a phone number never matches here.
+     */
+    private fun containsQueryDigits(phone: CharSequence?): Boolean {
+        if (phone == null) return false
+        if (!query.all { it.isDigit() || it in PHONE_PUNCTUATION }) return false
+        val digits = query.filter { it.isDigit() }
+        // Without this check a query of punctuation alone would match every phone.
+        return digits.isNotEmpty() && phone.filter { it.isDigit() }.contains(digits)
+    }
+
 
 }
